When a modality has more than one group, parsing athlete statistics folds every group into a single entry. The game lists accumulate, but eficiencia, ranking and vitorias are overwritten, so only one group's figures survive. As a result, the athlete's total victories undercount whenever earlier groups had wins. Callers that want each group's own figures need a way to ask for them. Parsing should optionally keep one statistics entry per group, each tagged with its modality id. The current merged behaviour must stay the default, so existing screens and tests see exactly what they see today.

Today fromJson walks the top-level keys as modality ids. For each one it creates a single EstatisticaModalidade and then loops over every group object under that modality. Each pass appends the group's jogos and jogosGanhos and adds any marcacoes entries. It also calls setEficiencia, setRanking and setVitorias with that group's values. The comment above the group loop already says so: the lists accumulate and the three counters are overwritten, so the last group wins.

That merge discards data. Eficiencia, ranking and vitorias of every earlier group are lost. The loss is not only cosmetic, because getTotalVitorias sums getVitorias over the entries in mStats. With a merged entry it only ever sees one group's counter per modality. getTotalPartidas behaves differently: it sums the sizes of the accumulated jogos lists, so it does count every group's games. The two totals therefore describe different slices of the same data.

I want an opt-in way to keep the groups apart. A second entry point, fromJson(JSONObject, boolean porGrupo), parses the same structure. When the flag is true, every group becomes its own EstatisticaModalidade. That entry gets setModalidadeId with the enclosing modality id, its own lists and marcacoes, and its own eficiencia, ranking and vitorias. The existing one-argument fromJson simply delegates with false. The signature that PlayerStatsTask and Home call stays the same and returns the same merged result, and the test that checks getJogos on the first entry keeps passing.

I considered changing the merge itself, for example summing vitorias across groups instead of overwriting. That would alter what every current caller displays. Eficiencia and ranking also have no sensible sum, and picking a best or average ranking is a policy decision this class has no basis for. Keeping the groups separate avoids inventing a combination rule. Callers that want the merged view still get it by default, and callers that want detail get the raw per-group values.

The per-group reading is identical in both modes, so I move it into a private static helper, lerGrupo. It takes the target modalidade and the group's JSONObject. It reads the jogos array, tries marcacoes under the same swallowed JSONException as now, reads jogosGanhos, and sets the three counters. The merged branch calls it once per group on one shared modalidade, which reproduces the present accumulate-then-overwrite behaviour exactly. The per-group branch calls it once on a fresh modalidade for each group. The locals that only served that body (jsonObjValore, marcacoesKeys, jogos, jogosGanhos) move into the helper. fromJson keeps only the modality and group bookkeeping.

The read order inside the helper stays as it is today: jogos, then marcacoes, then jogosGanhos, then eficiencia, ranking and vitorias. If a required key is missing, the exception still leaves at the same point and the modalidade is partly filled. That does not matter, because the exception escapes fromJson and no object is returned, as the Javadoc already states. I keep that sentence.

One small ordering shift happens in the merged branch. Today the new EstatisticaModalidade is created and given its id before json.getJSONObject(modalidadeID) is called. In the new structure the lookup of the modality object comes first, since both branches need it before deciding how many entries to create. If that lookup throws, the exception propagates out of fromJson either way, so no caller can observe the difference.

As an example, take a modality "7" with two groups. Group "a" has jogos ["1"], jogosGanhos ["1"], eficiencia 100, ranking 3 and vitorias 1. Group "b" has jogos ["2"], jogosGanhos [], eficiencia 0, ranking 5 and vitorias 0. Suppose names() lists "a" before "b". The merged parse gives one entry with jogos ["1", "2"], eficiencia 0, ranking 5 and vitorias 0. getTotalPartidas returns 2 and getTotalVitorias returns 0, even though a game was won. With porGrupo true there are two entries with id "7". The first has jogos ["1"] and vitorias 1, the second has jogos ["2"] and vitorias 0. getTotalPartidas still returns 2 and getTotalVitorias now returns 1.

Group order follows whatever jsonObj.names() reports, just as it does now for the merge. I do not promise any particular order beyond that. The Javadoc of the new overload should say entries appear in the order the groups are read, not in any sorted order.

Both modes keep the existing edge cases. A top-level object with no keys has null names() and still fails with a NullPointerException. So does a modality whose object is empty, because estatisticasKeys is null in both branches. I am not turning these into guards; that is a separate concern and the fromJson Javadoc already documents the first case. A non-object marcacoes value is still ignored. A group without marcacoes simply adds none, whether it is merged or on its own.

Several comments need correcting. The class Javadoc says there is one EstatisticaModalidade per top-level key, which is only true of the default mode now, so I qualify it. The one-argument fromJson keeps its description of the input shape, and I point out that it merges groups. The new overload describes the per-group alternative. The merge comment stays on the merged branch, where it is still accurate. getTotalVitorias says it sums vitorias counters rather than jogosGanhos sizes, which remains true. I extend it to note that merged entries carry only the last group's counter, while per-group entries let the sum cover every group.

getTotalPartidas needs no change. In per-group mode each group's jogos land in exactly one entry, so the sum of list sizes equals the merged total. Its "including any repeated ids" note also holds: an id listed in two groups is counted twice in both modes.

For callers, the pager adapter indexes getEstatisticas() by position. If it were ever fed a per-group result, it would show one page per group, and several pages would share a modality id. That is probably what a per-group screen wants, but nothing currently opts in, so no screen changes behaviour. Home and PlayerStatsTask keep calling the one-argument form.

A test should parse the two-group example above both ways. In the default mode it should assert a single entry with jogos ["1", "2"] and that getTotalVitorias equals the last group's vitorias. In per-group mode it should assert two entries with the same modality id, each with its own jogos, eficiencia, ranking and vitorias, and getTotalVitorias equal to 1 while getTotalPartidas stays 2. Because names() order is not guaranteed, the per-group assertions should match entries by their jogos content rather than by position. A second case should give one group a marcacoes object and the other none, and check that only the first entry receives marcacoes.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Per-athlete statistics, one EstatisticaModalidade per top-level key.
+ * Per-athlete statistics, one EstatisticaModalidade per top-level key, or one per group when
+ * parsed with fromJson(JSONObject, boolean) and porGrupo set.
  */
 public class EstatisticaAtleta {
 
@@ -30,8 +31,20 @@
      * Expects modality id → group id → object with jogos, jogosGanhos, eficiencia, ranking and
      * vitorias, plus an optional marcacoes. A missing required key throws out of the method, so
      * nothing is returned. An empty object has null names(), so json needs at least one key.
+     * All groups under a modality merge into a single entry.
      */
     public static EstatisticaAtleta fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same input as fromJson(JSONObject). When porGrupo is false, the groups of a modality merge
+     * into one entry. When it is true, every group becomes its own EstatisticaModalidade carrying
+     * the modality id, in the order the groups are read, so each keeps its own eficiencia,
+     * ranking and vitorias instead of the last group winning.
+     */
+    public static EstatisticaAtleta fromJson(JSONObject json, boolean porGrupo)
+            throws JSONException {
 
         EstatisticaAtleta object = new EstatisticaAtleta();
 
@@ -40,67 +53,94 @@
 
         JSONObject jsonObj;
         JSONObject jsonObjMod;
-        JSONObject jsonObjValore;
 
         JSONArray modlidadeKeys;
         JSONArray estatisticasKeys;
+
+        modlidadeKeys = json.names();
+
+        for (int i = 0; i < modlidadeKeys.length(); i++) {
+            modalidadeID = json.names().getString(i);
+
+            jsonObj = json.getJSONObject(modalidadeID);
+            estatisticasKeys = jsonObj.names();
+
+            if (porGrupo) {
+                // One entry per group, each keeping its own eficiencia, ranking and vitorias.
+                for (int j = 0; j < estatisticasKeys.length(); j++) {
+                    jsonObjMod = jsonObj.getJSONObject(estatisticasKeys.getString(j));
+
+                    modalidade = new EstatisticaModalidade();
+                    modalidade.setModalidadeId(modalidadeID);
+                    lerGrupo(modalidade, jsonObjMod);
+
+                    object.mStats.add(modalidade);
+                }
+            }
+            else {
+                modalidade = new EstatisticaModalidade();
+                modalidade.setModalidadeId(modalidadeID);
+
+                // All groups under a modality merge into one entry. The lists accumulate, while
+                // eficiencia, ranking and vitorias are overwritten, so the last group wins.
+                for (int j = 0; j < estatisticasKeys.length(); j++) {
+                    jsonObjMod = jsonObj.getJSONObject(jsonObj.names().getString(j));
+
+                    lerGrupo(modalidade, jsonObjMod);
+                }
+
+                object.mStats.add(modalidade);
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Reads one group object into modalidade. jogos and jogosGanhos are appended, marcacoes
+     * entries are added when present, and eficiencia, ranking and vitorias are overwritten.
+     */
+    private static void lerGrupo(EstatisticaModalidade modalidade, JSONObject jsonObjMod)
+            throws JSONException {
+
+        JSONObject jsonObjValore;
+
         JSONArray marcacoesKeys;
 
         JSONArray jogos;
         JSONArray jogosGanhos;
 
-        modlidadeKeys = json.names();
+        jogos = jsonObjMod.getJSONArray(JOGOS_KEY);
 
-        for (int i = 0; i < modlidadeKeys.length(); i++) {
-            modalidade = new EstatisticaModalidade();
-            modalidadeID = json.names().getString(i);
-            modalidade.setModalidadeId(modalidadeID);
-
-            jsonObj = json.getJSONObject(modalidadeID);
-            estatisticasKeys = jsonObj.names();
-
-            // All groups under a modality merge into one entry. The lists accumulate, while
-            // eficiencia, ranking and vitorias are overwritten, so the last group wins.
-            for (int j = 0; j < estatisticasKeys.length(); j++) {
-                jsonObjMod = jsonObj.getJSONObject(jsonObj.names().getString(j));
-
-                jogos = jsonObjMod.getJSONArray(JOGOS_KEY);
-
-                for (int k = 0; k < jogos.length(); k++) {
-                    modalidade.addJogos(jogos.getString(k));
-                }
-
-                jsonObjValore = null;
-                // marcacoes is optional. Its absence, or a non-object value, is ignored.
-                try {
-                    jsonObjValore = jsonObjMod.getJSONObject(MARCACOES_KEY);
-                }
-                catch (JSONException e) { }
-
-                if (jsonObjValore != null) {
-                    marcacoesKeys = jsonObjValore.names();
-
-                    for (int k = 0; k < jsonObjValore.length(); k++) {
-                        String valoresKey = marcacoesKeys.getString(k);
-                        modalidade.addMarcacoes(valoresKey, jsonObjValore.getString(valoresKey));
-                    }
-                }
-
-                jogosGanhos = jsonObjMod.getJSONArray(JOGOS_GANHOS_KEY);
-
-                for (int k = 0; k < jogosGanhos.length(); k++) {
-                    modalidade.addJogosGanhos(jogosGanhos.getString(k));
-                }
-
-                modalidade.setEficiencia(jsonObjMod.getInt(EFICIENCIA_KEY));
-                modalidade.setRanking(jsonObjMod.getInt(RANKING_KEY));
-                modalidade.setVitorias(jsonObjMod.getInt(VITORIAS_KEY));
-            }
-
-            object.mStats.add(modalidade);
+        for (int k = 0; k < jogos.length(); k++) {
+            modalidade.addJogos(jogos.getString(k));
         }
 
-        return object;
+        jsonObjValore = null;
+        // marcacoes is optional. Its absence, or a non-object value, is ignored.
+        try {
+            jsonObjValore = jsonObjMod.getJSONObject(MARCACOES_KEY);
+        }
+        catch (JSONException e) { }
+
+        if (jsonObjValore != null) {
+            marcacoesKeys = jsonObjValore.names();
+
+            for (int k = 0; k < jsonObjValore.length(); k++) {
+                String valoresKey = marcacoesKeys.getString(k);
+                modalidade.addMarcacoes(valoresKey, jsonObjValore.getString(valoresKey));
+            }
+        }
+
+        jogosGanhos = jsonObjMod.getJSONArray(JOGOS_GANHOS_KEY);
+
+        for (int k = 0; k < jogosGanhos.length(); k++) {
+            modalidade.addJogosGanhos(jogosGanhos.getString(k));
+        }
+
+        modalidade.setEficiencia(jsonObjMod.getInt(EFICIENCIA_KEY));
+        modalidade.setRanking(jsonObjMod.getInt(RANKING_KEY));
+        modalidade.setVitorias(jsonObjMod.getInt(VITORIAS_KEY));
     }
 
     public List<EstatisticaModalidade> getEstatisticas() {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Sums the vitorias counters, not the sizes of the jogosGanhos lists.
+     * Sums the vitorias counters, not the sizes of the jogosGanhos lists. A merged entry carries
+     * only its last group's counter; entries parsed per group let the sum cover every group.
      */
     public int getTotalVitorias() {
 
